When a report is refused, its error is recorded in the form state, and the view model offers no way to acknowledge it. Let the form screen call dismissError() to clear that error while photos and all other entries stay, so users can carry on without a stale message.

When a RefusedRecord arrives, the present code maps it with RefusalErrors and swaps the result into the state using mask 2047, which touches only error. The neighbouring branch for BlockedEntry and IdleRecord returns without changing anything, and setAttachLocation states that it keeps error too. So once a refusal has been recorded, neither of these takes the message away again. The user may have read it and want to keep working on the same form, but the view model has no operation that says so.

Resetting to a fresh form state would remove the message, but it would throw away the photos and everything else the user has entered, which is the opposite of what a refusal calls for. Callers do have access to uiState and could perform the swap themselves, but then the mask would leak into screen code. I prefer a public dismissError on the view model. It needs exactly the swap the refusal branch already does, only with null as the value, so I move that loop into a private replaceError and let both use it. That keeps mask 2047 and the compareAndSet retry for this purpose in one place.

Take a state with two photos and no error. A refusal mapped to some ErrorInfo E leaves two photos and error E, both with the present lines and with the new ones. A following IdleRecord leaves E in place in both cases. With the new lines, dismissError then gives two photos and a null error. Calling it when error is already null copies the state with the same values, so it is harmless. I leave serverErrors alone deliberately, because hints on individual fields still matter after the general message is closed.

A concurrent update between reading and swapping makes the loop read again, so dismissing cannot overwrite another field with an old value. An error that lands just before the swap is cleared along with the earlier one, which I accept. Null is probably also what a blank form holds for error, and that is worth confirming. A test should pin down that a refusal still records its error, that dismissing clears only that, and that a later refusal shows up again.

@@ -139,13 +139,9 @@
             Object emitted = viewModel.eventFlow.emit(z ? LocalizedBundle.INSTANCE : ActivityStrings.INSTANCE, syncJobContinuation);
             return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : unit;
         } else if (offlineRecord instanceof RefusedRecord) {
-            ErrorInfo error = RefusalErrors.toError((RefusedRecord) offlineRecord);
-            Object value;
-            // Mask 2047 replaces only error, which holds the refusal mapped by RefusalErrors;
-            // photos and every other field stay.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ReportFormUiState.copy((ReportFormUiState) value, null, null, null, null, null, null, false, false, null, error, 2047)));
+            // Only error changes, to the refusal mapped by RefusalErrors; photos and every other
+            // field stay.
+            replaceError(mutableStateFlow, RefusalErrors.toError((RefusedRecord) offlineRecord));
             return unit;
         } else if ((offlineRecord instanceof BlockedEntry) || Intrinsics.areEqual(offlineRecord, IdleRecord.INSTANCE)) {
             return unit;
@@ -178,6 +174,22 @@
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new CapturePipelineJob(this, str, null, 18), 3);
     }
 
+    /**
+     * Clears the recorded error once the user has acknowledged it. Photos, serverErrors and every
+     * other field stay, so the same form can be worked on further.
+     */
+    public final void dismissError() {
+        replaceError(this.uiState, null);
+    }
+
+    private static void replaceError(MutableStateFlow mutableStateFlow, ErrorInfo error) {
+        // Mask 2047 replaces only error and keeps every other field.
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ReportFormUiState.copy((ReportFormUiState) value, null, null, null, null, null, null, false, false, null, error, 2047)));
+    }
+
     public final void setAttachLocation(boolean z) {
         // Ignored while step is non-null. Otherwise mask 3583 replaces only attachLocation and
         // keeps every other field, including error.
